The two splash tests in this class each repeat the same tail. They call the opening helper, pull the action out of the returned intent, compare it by hand, and then check the install state in a separate line. The first test writes that state check as an assertTrue over a negation, which reads awkwardly. The second test buries the install setup, parsing plus saving, between its own assertions. The tests should state only what they arrange and what they expect: which screen opens and whether the install counts as successful. Each check should be written once, so the next splash case is short to add.

Right now acilis builds the splash, polls in real time until the activity is finishing, and reads the next screen's intent from Ortam.sonrakiEkran(). It checks that the intent resolves to exactly one activity and then returns the intent. Each test then compares the action string with assertEquals on acilis().getAction(). Each also checks MobilDepo.Kurulum.Basarili() on its own line. The first test writes that check as assertTrue(!...) and the second as assertTrue(...). The shape is the same in both; only the expected screen and the expected flag differ.

The cause is that acilis stops halfway through its job. It owns the "which screen opened" part but hands the answer back to the caller to judge. Every test therefore needs to know that the action lives in getAction() and that the install state has to be checked afterwards. I want acilis to take both expectations as parameters and judge them itself. That is a String for the expected screen and a boolean for whether the install should count as successful. Since no test uses the intent any more, the helper can return nothing.

There are other ways to cut the repetition. I could keep returning the intent and add a second small helper for the flag. Or I could turn the action strings into constants. The first keeps two calls per test where one would do. The second removes nothing, because each string is used once. Passing the boolean also lets one assertEquals cover both cases, so the negated assertTrue in the first test disappears without needing an assertFalse import. I also considered deriving the action from the activity classes' names. The action is only known to me as a string here, though, so I keep the literal strings exactly as they are.

The second test also mixes setup with checks. It parses the depot JSON with Kurulum.parseJSON("PASTANE_2025", new Date(), ...), calls Guncelle, and asserts Tamam inline. I move those lines into a small private method that takes the Application and the JSON text. The JSON stays character for character in the test, so the test still shows what install it saves. The existing comment about MobilDepo.KurulumBaslat and the English note about Guncelle go with the code they describe. The helper declares throws Exception, because the test already does and the JSON parsing can throw.

No check gets weaker. The size assertion on queryIntentActivities stays first, as it is today, so a wrong intent still fails there before the action comparison. The action comparison moves into acilis right after it, with the same expected strings. The install check becomes assertEquals(blnKurulumBasarili, MobilDepo.Kurulum.Basarili()). For booleans that fails exactly when the old assertTrue or assertTrue(!...) failed. The Guncelle success check and the permission grant keep their place before the splash is built.

Take the empty-database test. Today acilis() returns an intent whose action is "com.gardelor.pumamobildepo.ActKurulum". The test compares that string, and then assertTrue(!false) passes. After the change, acilis("com.gardelor.pumamobildepo.ActKurulum", false) makes the same string comparison. It then checks that false equals Basarili(), which returns false, so it passes under the same conditions. In the full-install test, the old code compares "com.gardelor.pumamobildepo.ActKullaniciGiris" and asserts Basarili() is true. The new call acilis("com.gardelor.pumamobildepo.ActKullaniciGiris", true) does exactly that.

One ordering detail matters. In the second test the install is saved before acilis calls Ortam.baslat(). That stays so, because the new helper runs before the permission grant, just as the inline lines did. The Application used for saving still comes from RuntimeEnvironment.getApplication(), and shadowOf(app) still grants READ_PHONE_STATE on that same object.

The tests themselves pin down what matters. The expected screen and the expected install flag now appear together in a single call. A new splash case, such as another install state, only needs its setup and one acilis line. The javadoc on acilis should say that it now judges both expectations, so that nobody looks for those checks in the test bodies.

@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSplashTest {
 
-    /** ActSplash 3 saniye sonra kendi thread'inden sonraki ekranı açar ve kapanır. */
-    private Intent acilis() throws InterruptedException {
+    /**
+     * ActSplash 3 saniye sonra kendi thread'inden sonraki ekranı açar ve kapanır. The opened
+     * screen's action and the install state are checked here once for every test.
+     */
+    private void acilis(String strBeklenenEkran, boolean blnKurulumBasarili) throws InterruptedException {
         // Sets the device ID and clears queued answers before the splash is built.
         Application app = Ortam.baslat();
         ActivityController<ActSplash> c = Robolectric.buildActivity(ActSplash.class).setup();
@@ -46,27 +49,31 @@
         Intent intent = Ortam.sonrakiEkran();
         // The opened action must resolve to exactly one activity in the package.
         assertEquals(1, app.getPackageManager().queryIntentActivities(intent, 0).size());
-        return intent;
+        assertEquals(strBeklenenEkran, intent.getAction());
+        // The install state must match the screen the splash chose.
+        assertEquals(blnKurulumBasarili, MobilDepo.Kurulum.Basarili());
     }
 
     @Test
     public void bosVeritabanindaKurulumEkraniAcilir() throws Exception {
-        assertEquals("com.gardelor.pumamobildepo.ActKurulum", acilis().getAction());
-        assertTrue(!MobilDepo.Kurulum.Basarili());
+        acilis("com.gardelor.pumamobildepo.ActKurulum", false);
     }
 
     @Test
     public void tamKurulumdaKullaniciGirisiAcilir() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Kurulum satırları MobilDepo.KurulumBaslat'taki gibi Kurulum.Guncelle ile yazılır
-        Kurulum kurulum = Kurulum.parseJSON("PASTANE_2025", new Date(), new JSONObject("{\"DepoID\":1,\"DepoTip\":\"Tezgah\","
-                + "\"DepoKod\":\"TZ01\",\"DepoIsim\":\"Merkez Tezgah\",\"KullaniciID\":1,\"KullaniciAdi\":\"ahmet\"}"));
-        // Guncelle writes the install rows and must report success before the splash runs.
-        assertTrue(kurulum.Guncelle(app, kurulum).Tamam);
+        kurulumKaydet(app, "{\"DepoID\":1,\"DepoTip\":\"Tezgah\","
+                + "\"DepoKod\":\"TZ01\",\"DepoIsim\":\"Merkez Tezgah\",\"KullaniciID\":1,\"KullaniciAdi\":\"ahmet\"}");
         // Telefon izni olan cihazda da kimlik ANDROID_ID'den gelir
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        assertEquals("com.gardelor.pumamobildepo.ActKullaniciGiris", acilis().getAction());
-        assertTrue(MobilDepo.Kurulum.Basarili());
+        acilis("com.gardelor.pumamobildepo.ActKullaniciGiris", true);
+    }
+
+    /** Kurulum satırları MobilDepo.KurulumBaslat'taki gibi Kurulum.Guncelle ile yazılır */
+    private void kurulumKaydet(Application app, String strDepo) throws Exception {
+        Kurulum kurulum = Kurulum.parseJSON("PASTANE_2025", new Date(), new JSONObject(strDepo));
+        // Guncelle writes the install rows and must report success before the splash runs.
+        assertTrue(kurulum.Guncelle(app, kurulum).Tamam);
     }
 }
